Nothing checks that the named connection "Archive" really writes to its own database. If rows meant for Archive landed in horizon, every current test would still pass, because each one reads back through the same connection it wrote with. Cover the separation between the two connections.

The transaction test loops over "horizon" and "Archive". Each round seeds, updates and counts through the same db identifier. The connection test compares catalog names only on raw connections. So nothing ties Access's "Archive" argument to the right database. If Access routed "Archive" to the default connection, seed("Archive") followed by getRsCount(..., "Archive") would still find its 3 rows and the tests would stay green.

I want a test that seeds through one identifier and counts through the other. Under a fresh parent_id, seed("Archive") must give 3 rows on Archive and 0 on horizon. A separate seed("horizon") must give the reverse. I also want the default overload, getRsCount(BY_PARENT, ids) with no db, to see 0 of the Archive rows, since the default connection is horizon. Another option is a second catalog assertion on raw connections, but that would not exercise Access's routing, which is the layer the other tests depend on.

A small helper keeps the counts readable. It asserts an expected count for a parent on a given db. It asserts inside itself rather than returning a number, so it works whatever numeric type getRsCount returns; assertEquals widens either way. It reuses BY_PARENT and row(), so the count uses the same query the other tests already run through getRsCount. Both parents are cleaned on their own connections. A final check confirms the Archive clean removed the rows there, since clean itself asserts nothing.

For example, with parent p seeded on Archive, counting p on Archive gives 3 and on horizon gives 0. With q seeded on horizon, counting q on horizon gives 3 and on Archive gives 0. Today no check catches a mix-up. With the new test, a misrouted "Archive" would show up as 3 where 0 is expected. No existing check changes, and the helper is private, so nothing outside the test class is affected.

@@ -121,6 +121,11 @@
         m.put(INSERT, rows);
         assertTrue(Access.executeMultiUpdate(m, db));
         return parent;
+    }
+
+    /** Asserts how many rows under parent the connection db sees. */
+    private static void assertCount(int expected, String parent, String db) {
+        assertEquals(expected, Access.getRsCount(BY_PARENT, row(parent), db));
     }
 
     private static void clean(String parent, String db) {
@@ -219,6 +224,23 @@
     }
 
     @Test
+    public void eachConnectionSeesOnlyItsOwnRows() {
+        String archived = seed("Archive");
+        String current = seed("horizon");
+        // horizon and Archive are separate databases, so rows written through one stay out of
+        // the other.
+        assertCount(3, archived, "Archive");
+        assertCount(0, archived, "horizon");
+        assertCount(3, current, "horizon");
+        assertCount(0, current, "Archive");
+        // The overload without db uses the default connection, horizon.
+        assertEquals(0, Access.getRsCount(BY_PARENT, row(archived)));
+        clean(archived, "Archive");
+        clean(current, "horizon");
+        assertCount(0, archived, "Archive");
+    }
+
+    @Test
     public void saveObjectDataInsertsThenUpdatesABean() {
         Dict d = new Dict();
         d.setParentId(Access.getUUID());
